The chat digest helper is meant to give a short display text for a message, but text messages come back exactly as typed. A long message or one with line breaks, tabs or leading blank lines produces a long, multi-line digest that breaks list rows. A text message whose body text is missing yields null, and flagged as a voice call it yields the label followed by "null". Every digest this helper returns should be a single trimmed line, kept within a fixed length and ending in an ellipsis when cut. A missing body should read as empty.

Today getMessageText switches on the message type and builds a digest. Most types get a fixed localized label from resources. A received location gets the location_recv template filled with message.getFrom() and returns straight away. A text message returns the body from TextMessageBody.getMessage() as is, or, when the is_voice_call attribute is set, the voice_call label with the body glued on. The text case carries arbitrary user content, and nothing bounds it. The class header promises a short display text, and the text path does not keep that promise.

The concrete failure is simple. A user sends "Hello\nworld" and the digest is "Hello\nworld", a two-line string handed to the chat adapter. A user pastes a 500-character paragraph and the digest is 500 characters long. There is also a null path. If getMessage() returns null, the plain branch returns null to the caller. The voice-call branch concatenates a String with null and yields the label followed by the literal "null". Both are accidents of string handling, not behaviour anyone chose.

I want one rule that every digest passes through on its way out. Runs of whitespace, line breaks included, collapse to a single space. The ends are trimmed. Anything longer than a fixed maximum is cut and ends in an ellipsis. I do this in CommonUtils rather than at the call site. ChatActivity is one caller that feeds the digest into an adapter, and any other list or summary that shows a digest probably wants the same shape. A TextView ellipsize setting at each call site would also leave the embedded newlines in place.

I am not adding an overload that takes the length as a parameter. Nothing asks for a per-caller length, and a second entry point would let callers keep getting the unbounded text. The limit becomes a private constant, MAX_DIGEST_LENGTH, set to 40, with ELLIPSIS as three dots. The ellipsis counts inside the limit, so a cut digest is never longer than 40 chars. Three ASCII dots instead of the single ellipsis character keep the length arithmetic obvious and render the same in any font.

The flattening uses a precompiled Pattern for "\\s+" held in a static field, so a new import of java.util.regex.Pattern is part of the change. In Java, \s covers space, tab, newline, carriage return, form feed and vertical tab. That handles what users actually type. I do not reach for the Unicode character-class flag. It is unnecessary for the common cases and I would rather not depend on how the platform treats it.

The cut needs care with surrogate pairs, because chat text is full of emoji outside the Basic Multilingual Plane. I keep the first MAX_DIGEST_LENGTH minus ELLIPSIS.length() chars, which is 37. If the last kept char is a high surrogate, I step back by one so the pair is dropped whole instead of leaving half of it. I then trim the kept part so a cut that lands right after a space does not produce "word ...". Counting in chars rather than code points keeps the bound a hard bound on the string length. That is what a fixed-width row cares about.

There are three helpers. toDigest maps null to an empty string and otherwise chains toSingleLine and truncate. The two helpers stay separate because they do different things and are easier to reason about apart.

In the text case I read the body once, before the attribute check. Both branches already performed the same cast on message.getBody(), so hoisting it changes nothing for messages that work today. A null body text becomes the empty string there, so the voice-call branch gives just the label instead of the label plus "null". The plain branch gives an empty digest. The comment above that case says the body is shown unchanged, which stops being true, so I rewrite it.

The exits of getMessageText are the immediate return for a received location, the default branch returning "", and the final return after the switch. The received-location return and the final return both go through toDigest. The default branch already returns an empty string and keeps printing its message to standard error, so it stays as it is. The javadoc on getMessageText and the class header comment both get a sentence saying the result is one trimmed line of bounded length. The header is the first place a reader looks for what the helper promises.

Label-only digests such as picture, voice, video and file also go through toDigest on the final return. For them nothing changes, as long as the resource strings are single-line and shorter than 40 characters, which labels like these almost certainly are. The received-location text depends on the sender name. A normal user name stays well under the limit, while an unusually long one is now cut, which is the point.

Two examples make the difference concrete. The text "Hello\nworld" currently yields "Hello\nworld" and will yield "Hello world". A text of fifty letter a's currently yields all fifty and will yield thirty-seven a's followed by "...", exactly 40 chars. A text of "  hi  " currently keeps its spaces and will yield "hi". A string of exactly 40 chars with no whitespace runs comes back untouched, since the check is length less than or equal to the limit.

Callers keep the same signature and the same String return, so the ChatActivity line and the test helper still compile. The existing tests in CommonUtilsTest probably assert on short single-line bodies with no surrounding whitespace. Those come back identical, though that still has to be checked against the actual cases.

A test should pin several things. A multi-line body flattens to one line. A long body is cut to exactly MAX_DIGEST_LENGTH with the ellipsis. A body of exactly the limit is left alone. An emoji straddling position 37 is dropped whole rather than split. A null body gives an empty digest for a plain text message and just the voice_call label for a flagged one. Leading and trailing whitespace disappears. A voice-call message with a long body is cut as a whole, label included, because the limit applies to the finished digest rather than to the body alone.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for chat and device state. One gives a short display text for a chat message.
+ * Static helpers for chat and device state. One gives a short display text for a chat message:
+ * whatever the message type, the text comes back as a single trimmed line that is cut and ends in
+ * an ellipsis once it passes a fixed length, so list rows stay compact.
  * Others check for mounted external storage and an available network, and name the top activity of
  * the newest running task. getMessageText reads its localized labels through the private getString
  * helper.
@@ -20,9 +22,22 @@
 import com.dordevio.mojing.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 // 公共的util类
 public final class CommonUtils {
+
+    /**
+     * Longest digest, in chars and ellipsis included, that getMessageText returns.
+     */
+    private static final int MAX_DIGEST_LENGTH = 40;
+
+    /**
+     * Appended to a digest that had to be cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private static String getString(Context context, int resId) {
         return context.getResources().getString(resId);
@@ -30,6 +45,9 @@
 
     /**
      * 获取消息内容
+     * <p>
+     * The result is always one line: whitespace runs and line breaks become a single space, the
+     * ends are trimmed, and text longer than MAX_DIGEST_LENGTH is cut and ends in ELLIPSIS.
      */
     public static String getMessageText(EMMessage message,
                                         Context context) {
@@ -42,7 +60,7 @@
                 if (message.direct == Direct.RECEIVE) {
                     digest = getString(context, R.string.location_recv);
                     digest = String.format(digest, message.getFrom());
-                    return digest;
+                    return toDigest(digest);
                 } else {
                     digest = getString(context, R.string.location_prefix);
                 }
@@ -58,15 +76,19 @@
                 break;
             case TXT: // 文本消息
                 // A text message flagged is_voice_call shows the voice_call label followed by its
-                // body; any other text message shows its body unchanged.
+                // body; any other text message shows its body. A missing body counts as empty
+                // text, and either way the result is flattened and shortened like every digest.
+                TextMessageBody txtBody = (TextMessageBody) message.getBody();
+                String text = txtBody.getMessage();
+                if (text == null) {
+                    text = "";
+                }
                 if (!message.getBooleanAttribute(
                         "is_voice_call", false)) {
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = txtBody.getMessage();
+                    digest = text;
                 } else {
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
                     digest = getString(context, R.string.voice_call)
-                            + txtBody.getMessage();
+                            + text;
                 }
                 break;
             case FILE: // 普通文件消息
@@ -78,7 +100,35 @@
                 return "";
         }
 
-        return digest;
+        return toDigest(digest);
+    }
+
+    /**
+     * Turns any text into a display digest: one trimmed line, at most MAX_DIGEST_LENGTH chars.
+     * A null text gives an empty digest.
+     */
+    private static String toDigest(String text) {
+        if (text == null) {
+            return "";
+        }
+        return truncate(toSingleLine(text));
+    }
+
+    private static String toSingleLine(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Keeps the result within MAX_DIGEST_LENGTH chars, ellipsis included, and never splits a
+    // surrogate pair, so an emoji at the cut is dropped whole rather than left half-encoded.
+    private static String truncate(String text) {
+        if (text.length() <= MAX_DIGEST_LENGTH) {
+            return text;
+        }
+        int end = MAX_DIGEST_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public static boolean isSdCardMounted() {
